A push whose notification gives its title or body as a localization key, rather than as literal text, loses that text when the app handles the message itself: the title and body come through empty. Such messages should show the app's own translated strings, with any supplied arguments filled in, so users can read alerts in their language. Messages with literal text must look as they do now.

The present code takes the title from notification.getTitle() and the body from notification.getBody(), and nothing else. Firebase lets a sender leave both out and name a string resource of the app instead, with optional format arguments. RemoteMessage.Notification hands these over as they arrived: the literal getter returns null, and the key and arguments sit behind separate getters that onMessageReceived never asks. When the library draws the notification itself it looks up the key, but a message delivered to onMessageReceived is the app's own responsibility. So the same push can probably read well in one case and arrive without text in the other.

I want the lookup to happen where title and body are first read, because the two log lines just below and whatever receives the values afterwards then see the final text. Pushing the keys further down, into handlePushMessageInForeGround, would widen its signature for something it has no use for. Reading spare title fields out of the data map would be another route, but it would invent a convention with the server, whereas the localization keys are already part of the messaging library. One private method serves both title and body, since they differ only in which getters feed it.

Take a title key new_alert_title with the single argument Sales, where the app defines that string as "New alert: %1$s". Today title is null; afterwards it is "New alert: Sales". With a literal title "Report ready" and the same key also present, title is "Report ready" both before and after, because a non-empty literal wins. An empty literal accompanied by a key now gives way to the key, which is the sensible reading of a blank title. Without a key the literal is returned untouched, whether it is null, empty or filled, and a message without a notification part still leaves both values null.

The failures need care, because the keys come from a server that may be ahead of the installed app. getIdentifier returns 0 for a name the app does not have, and then I log a warning and fall back to the literal value, so the outcome is what it is now. Arguments arrive as strings, so a resource written as "%1$d alerts" with the argument 3 makes getString throw an IllegalFormatException, as does a resource that wants more arguments than were sent. Losing a whole push over that would be worse than a missing title, so I catch it, log it and fall back the same way. This needs one import. When no arguments come, I use the plain getString so that a stray percent sign is not treated as a format.

Tests should pin down a key with arguments, a key without them, a literal beating a key, an unknown key and a mismatched format, for title and body alike. One thing still has to be checked in the build: if resource shrinking is on, strings reached only by name may need an explicit keep rule.

@@ -28,6 +28,7 @@
 import com.eldelio.android.execptions.EldeLioError;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,8 +83,14 @@
             Log.d(TAG, "onMessageReceived() called with: remoteMessage = [" + remoteMessage.getData().toString() + "]");
             // getNotification is null for a data-only message, so title and body are then null.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title = notification != null ? notification.getTitle() : null;
-            String body = notification != null ? notification.getBody() : null;
+            String title = null;
+            String body = null;
+            if (notification != null) {
+                title = resolveNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                body = resolveNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
             //Log notification data
             Log.d(TAG, "onMessageReceived() called with: title = [" + title + "]");
             Log.d(TAG, "onMessageReceived() called with: body = [" + body + "]");
@@ -157,6 +164,32 @@
         } else {
             Log.d(TAG, "no data");
             return false;
+        }
+    }
+
+    /**
+     * Returns the literal text if there is any; otherwise the app's string resource named by the
+     * localization key, formatted with the arguments. If the key cannot be resolved, the literal
+     * text is returned as it came, which may be null.
+     */
+    private String resolveNotificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (localizationKey == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key " + localizationKey);
+            return text;
+        }
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments come from the server and may not fit the string in this app version.
+            Log.w(TAG, "Arguments do not fit localization key " + localizationKey, e);
+            return text;
         }
     }
 
